Registration rejects phone numbers that users commonly type with grouping separators or a country code. For example, "138 1234 5678" or "+86 13812345678" gets the "请填写正确的手机号码" toast even though the number itself is valid. The form should accept these forms and send the server the plain 11-digit number, so users aren't made to retype a correct number.

Right now commit() passes etPhone.getText().toString() straight to checkPhone. The same raw string then goes to WSUtil.Register. checkPhone requires the string to be exactly 11 characters long and its first two characters to match "1[3-9]". A space or hyphen added to a full 11-digit number, or any country prefix, therefore breaks the length test or the prefix test. "138 1234 5678" is 13 characters and fails. "+8613812345678" starts with "+8" and fails. The number is fine; only its presentation trips the check. Phone keyboards and pasted contacts produce exactly these forms, so this is the most likely reason a real user sees the phone error.

The fix is to clean the input once, at the top of commit(), into a local string. Both the validation and the request then use that string. I prefer this to loosening checkPhone itself. checkPhone stays a strict description of what the server should receive, and its comment stays accurate. Cleaning in one place also guarantees that the value we validate is the value we send. Teaching checkPhone to tolerate separators would let the messy string reach Register unchanged. I keep the cleaning in a small private helper next to checkPhone so the rule is documented in one spot.

The helper drops whitespace and hyphens. It then removes a leading "+86" or "0086" international prefix. I deliberately do not strip a bare "86". An 11-digit string cannot start with "86" and still pass checkPhone anyway. More importantly, guessing there could turn a mistyped number into a different valid-looking one. Anything else, such as letters, dots or brackets, is left in place, so checkPhone still decides and the same toast appears. The username and password checks are untouched and still run first, and the agreement checkbox is still checked last. Examples under the new rule:
- "138 1234 5678" becomes "13812345678", passes, and that string is what Register receives.
- "+86 138-1234-5678" becomes "13812345678" as well.
- "12812345678" is unchanged and still fails on the "1[3-9]" prefix.
- An empty field becomes "" and still fails, because checkPhone treats an empty string as invalid.

Nothing a caller relies on changes. commit() and checkPhone keep their signatures, the server still gets an 11-character string, and the toast texts are the same. The request payload differs only in that separators no longer reach the server, though an 11-character input such as "138 1234567" passed validation before and is now rejected.

Tests set the field through the existing type helper on a Robolectric-created activity. They should pin down that "138 1234 5678" and "+86 13812345678" no longer produce the phone error toast, and that the number handed to the web service is "13812345678". They should also check that "12812345678" and a 10-digit number are still rejected.

@@ -144,19 +144,36 @@
 	private void commit() {
 		// Checks stop at the first failure, and the agreement checkbox is checked only after all
 		// the fields pass.
+		// The phone number is cleaned once, so the value that is checked is also the value sent.
+		String phone = normalizePhone(etPhone.getText().toString());
 		if (TextUtils.isEmpty(etUsername.getText())) {
 			Toast.showToast(this, "请填写帐号", Toast.SHORT, 0);
 		} else if (TextUtils.isEmpty(etPasswd.getText())) {
 			Toast.showToast(this, "请填写密码", Toast.SHORT, 0);
-		} else if (!checkPhone(etPhone.getText().toString())) {
+		} else if (!checkPhone(phone)) {
 			Toast.showToast(this, "请填写正确的手机号码", Toast.SHORT, 0);
 		} else if (!cbAgreement.isChecked()) {
 			Toast.showToast(this, "请阅读并同意注册协议", Toast.SHORT, 0);
 		} else {
 			progress.show();
 			new WSUtil(this, this).Register(etUsername.getText().toString(),
-					etPasswd.getText().toString(), etPhone.getText().toString());
+					etPasswd.getText().toString(), phone);
 		}
+	}
+	
+	/**
+	 * Removes the spaces and hyphens users type to group digits, then drops a leading "+86" or
+	 * "0086" country code. For example, "+86 138-1234-5678" becomes "13812345678". Other
+	 * characters are kept, so checkPhone still rejects them.
+	 */
+	private String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
 	}
 	
 	/**
